When a report refresh ends with an error, the user gets only the localized message for the recorded error code. Nothing in it says which report instance failed, so someone with several reports open cannot tell them apart, and support has nothing to search by. If the code resolves to an empty text, the response carries no usable explanation at all.

Please make the refresh error text end with the instance's UUID in square brackets, and show the raw error code where the message would otherwise be empty. A refresh without an error must still return null as its error.

Once the instance is reloaded, the handler looks at the error code recorded on it. If the code is empty, error stays null. Otherwise error becomes whatever messages.getMessage returns for that code, and this string goes into RefreshReportInstanceResponse as it is. The handler knows exactly which instance it has just loaded, because it passes action.getContext().getReportUUID() to the loader, yet none of that reaches the error text. Two instances failing with the same code therefore produce identical text.

There is a second gap on the same path. The emptiness check is applied to the code but not to the resolved message. Should the facade give back an empty string or null for a code without a translation, the response holds an error that says nothing, or null, which is also what a clean refresh returns. How the facade treats an unknown code still has to be checked; it may well throw or echo the code. I want the handler to be sound in either case, and the point matters more once a suffix is attached, since a null message would otherwise be formatted as the word "null" in front of the UUID.

The UUID is the right identifier to show because it is the very key the instance is loaded by. A title would read better, but these lines give me no accessor for one, and titles probably repeat between instances of the same template, whereas the UUID leads to exactly one stored object. I read it from the action's context with the same call the loader uses, so the text cannot name a different instance from the one whose error code is being reported.

I considered passing the UUID as an argument to the localized message. That would need a placeholder in every error text in the bundles, and any text left without one would silently omit the identifier. I also considered a new field on the response, but that changes a shared class and requires client work before anybody sees a benefit. Composing the string here covers every code at once and leaves the response constructor call as it stands. Square brackets carry no words, so the suffix fits a message in any language.

The composition goes into a private method, describeError, with the layout in a constant, ERROR_FORMAT, whose value is "%s [%s]". The message is an argument to String.format and not part of the pattern, so a percent sign inside a translated text is harmless. The method is called only after the existing check has established that the code is not empty, so falling back to the code always yields something readable.

Take a code report.template.missing that resolves to "Report template not found", on an instance whose UUID is reportInstance$4711. Today error is "Report template not found". With the new lines it is "Report template not found [reportInstance$4711]". If the same code resolves to an empty string, error is an empty string today and becomes "report.template.missing [reportInstance$4711]". With no code recorded, error is null both before and after, because that branch is still skipped.

The visible effect is that every non-null error text from this handler gets longer. A client that simply displays the string needs nothing, and that is probably what it does. Any code comparing the text with a fixed message would stop matching, so that is worth a quick search. If getMessage throws for an unknown code, the exception still propagates as it does now; I don't catch it, because hiding a broken bundle is a separate decision. The header comment says the bare message goes back, so it has to be corrected, and the class Javadoc should state the format.

A test should stub the loader and the message facade and pin down four cases: an instance without a code gives a null error, a resolved message is followed by the UUID in brackets, an empty or null message gives the code followed by the UUID, and a message containing a percent sign comes through intact. The first matters most, since a suffix attached outside the check would turn every successful refresh into an apparent failure.

@@ -2,7 +2,8 @@
  * Rebuilds a stored report instance inside a transaction. It first stores the client's time zone
  * offset as a request attribute and shifts the date parameters. It then asks the reports service
  * for the refreshed data. Finally it reloads the instance and translates any error code recorded
- * on it into a message. Both the data and that message, or null, go back in the response.
+ * on it into a message that ends with the UUID of the instance. If the code has no message text, the
+ * code itself is used instead. Both the data and that error text, or null, go back in the response.
  */
 package ru.weldalix.reports.server.spi.dispatch;
 
@@ -27,11 +28,20 @@
 
 /**
  * Хэндлер действия {@link RefreshReportInstanceAction}.
+ * <p>
+ * Если при обновлении отчета возникла ошибка, ее текст в ответе дополняется UUID экземпляра отчета,
+ * чтобы было понятно, к какому именно отчету она относится.
  */
 @Component
 public class RefreshReportInstanceActionHandler
         extends TransactionalActionHandler<RefreshReportInstanceAction, RefreshReportInstanceResponse>
 {
+	/**
+	 * Формат текста ошибки: сообщение и UUID экземпляра отчета. Слов в формате нет, чтобы он подходил
+	 * к сообщению на любом языке.
+	 */
+	private static final String ERROR_FORMAT = "%s [%s]";
+
 	@Inject
 	private ReportsService reportsService;
 	@Inject
@@ -60,9 +70,25 @@
 		ReportInstance report = loader.get(action.getContext().getReportUUID());
 		String error = null;
 		// An empty or missing error code leaves error as null. Otherwise the code is resolved to a
-		// localized message.
+		// localized message that also names the report instance.
 		if (!StringUtilities.isEmpty(report.getErrorMessageCode()))
-			error = messages.getMessage(report.getErrorMessageCode());
+			error = describeError(report.getErrorMessageCode(), action);
 		return new RefreshReportInstanceResponse(data, error);
 	}
+
+	/**
+	 * Формирует текст ошибки обновления отчета.
+	 *
+	 * @param errorCode непустой код ошибки, записанный в экземпляре отчета
+	 * @param action выполняемое действие
+	 * @return локализованное сообщение (или сам код, если текста для него нет) и UUID экземпляра отчета
+	 */
+	private String describeError(String errorCode, RefreshReportInstanceAction action)
+	{
+		String text = messages.getMessage(errorCode);
+		// Without a message text the code is the only hint about the cause, so it is shown as is.
+		if (StringUtilities.isEmpty(text))
+			text = errorCode;
+		return String.format(ERROR_FORMAT, text, action.getContext().getReportUUID());
+	}
 }
